The junk-cleaning flow test covers only one selection path: unticking a single APK inside its category. Two other paths have no coverage. One is unticking a whole category from its own tick. The other is re-ticking an item so the category tick comes back and everything gets cleaned. Either could break and go unnoticed. Please add tests for both, checking the selected size, which files survive, the result screen's "des" and the junk database. The scan setup, the sample files and the clean-then-result steps are now repeated by hand, so share them across the tests.

Today the flow test has two cases. The first builds five sample files (two APKs, a log, a tmp file and an app cache file under a fake installed package), starts a scan through JunkCleanManager, waits for the headline, opens JunkCleanActivity, checks the per-category totals, unticks small.apk inside the APK category and cleans. The second checks the empty view when nothing is found. All selection coverage therefore rests on one item-level untick. The reverse direction, where a tick on the category row cascades down to its items, is never exercised. Neither is the round trip where an item is unticked and then ticked again.

The first case already asserts that unticking one child turns the category tick off ("The category untick follows because not all of its items are ticked any more"). So the adapter keeps the category tick consistent with its children. The natural companions are that a category untick clears all of its children, and that re-ticking the last unticked child turns the category tick back on. These are real behaviours of the screen that a user relies on, and a regression in either would silently clean the wrong files or refuse to clean the right ones.

The new cases need the same setup the first case spells out inline. That is the PackageInfo block that makes the Android/data cache count, the five make calls, the headline holder with initCleanSdk and setOnScanJunkChange, opening the activity and waiting for "10KB". The clean step repeats too: click, expect LottieAnimActivity, wait for isFinishing, then pull the AllResultActivity intent. Copying all of that twice more would triple the file's noise, so I pull it into helpers. installGame installs the fake package. makeSampleJunk creates the five files and stores them in instance fields, so each test can ask which ones survive. scan starts the scan as the home page does and returns the headline holder once the first value arrives. openWithAllListed builds the activity and waits for the 10KB total. cleanAndAwaitResult clicks clean and returns the result intent. A small text helper reads a TextView out of a row, which shortens the repeated casts.

I keep await, make and freshManager exactly as they are. Another test class calls JunkCleanFlowTest.await with a BooleanSupplier, so its static signature and polling must not move. The helpers are private and new. The fields are per-instance, which suits JUnit creating a fresh instance per test, so no state leaks between cases. Making makeSampleJunk an instance method rather than static follows from that.

scan returns the String[][] holder rather than the first value. That is deliberate. The existing case later waits for headline[0][0] to become "2" after cleaning, which only works if it still holds the same array the listener writes into. Returning the holder keeps that behaviour for the existing case and lets the new category case do the same.

In cleanAndAwaitResult I add an assertNotNull on the AllResultActivity intent. The started helper returns null when no matching intent is queued. Today a missing result screen would surface as a NullPointerException on getStringExtra rather than as a clear failed assertion. This tightens a check and loosens none. The animation-screen assertNotNull and the isFinishing wait stay in the same order, and the comment about the animation screen, finishing and "des" moves along with them.

The first new case unticks the APK category through the tick on row 4 (the APK category is last in list order, as the existing sizes array shows). Both APKs, 4 + 2 = 6 KiB, leave the selection, so the clean button should end with "4KB" out of 10KB. The row 4 tick should no longer be selected. After expanding the category, row 5 (big.apk, since items are sorted biggest first) and row 6 (small.apk) should both show unticked. Cleaning should report "4KB" in "des". Both APK files must still exist, and the log, tmp and cache files must be gone. The headline should drop to "6", because 6 KiB remains. In the junk database category 4 should hold two rows and categories 0 to 3 none, mirroring the structure of the existing assertions.

The second new case expands the APK category and unticks small.apk, which should give "8KB", exactly as today. It then clicks the same tick again and waits for "10KB". At that point every APK is ticked, so the category tick on row 4 must be selected again. Cleaning should report "10KB", and all five files must be gone. I do not assert a headline value here, because the file says nothing about how a zero total is formatted and I do not want to guess its text. Instead I wait until category 4 is empty in the database, then check that every category from 0 to 4 is empty. In the existing case the database is checked after waiting for the headline, which suggests the store is updated around the same time as the rescan. Polling the database through await avoids depending on that timing.

Let me run the numbers against the present lines and the new ones. Today, with all five files ticked and small.apk unticked, the button ends with "8KB", "des" is "8KB", and the headline becomes {"2", ...}. Under the new lines that case behaves identically: same files, same clicks, same assertions. Only the setup, the clean steps and the row text reads are routed through helpers. For the category case the input is the same five files, but the single click is on the row 4 tick. The expected outcome is a "4KB" selection, "4KB" in "des", a "6" headline, and two stored items in category 4.

One edge worth care is row rebinding. The row helper re-measures and lays out on every call, and expanding a category inserts rows. So I fetch the tick view afresh each time rather than holding on to a view from before a click. A recycled holder could otherwise point at a different item. The existing case already does this, and the new cases follow it.

Another edge is the endsWith checks on the clean button text. "4KB", "8KB" and "10KB" cannot collide with a longer number here, because the total never exceeds 10KB. So endsWith is as strict as needed without pinning the button's prefix wording, which the existing case also avoids.

The empty-result case only swaps its hand-written scan block for scan(app). It still waits for the first headline before opening the activity, so its behaviour does not change. The imports stay as they are: ApplicationInfo and PackageInfo move into installGame, JunkCleanManager is used by scan and freshManager, and nothing new from outside the file is called.

@@ -50,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class JunkCleanFlowTest {
 
+    // The sample junk made by makeSampleJunk, kept so each test can check which files survive.
+    private File bigApk;
+    private File smallApk;
+    private File log;
+    private File tmp;
+    private File cache;
+
     /** JunkCleanManager is a process singleton; each test's application gets a fresh one. */
     @Before
     public void freshManager() throws Exception {
@@ -73,38 +80,16 @@
         return file;
     }
 
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // The same polling as the other tests: up to 300 rounds of 20 ms of fake time and 10 ms of
-        // real sleep.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
-        assertTrue(done.getAsBoolean());
-    }
-
-    private static View row(RecyclerView list, int position) {
-        // Measuring and laying out at a fixed 1080x1920 forces rows to bind. It is redone on every
-        // call because expanding a category adds rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static Intent started(Application app, Class<?> activity) {
-        Intent intent;
-        // Drains the started-activity queue until an intent for the requested class appears.
-        // Intents for other activities are consumed on the way, and null means none was found.
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (activity.getName().equals(intent.getComponent().getClassName())) return intent;
-        }
-        return null;
-    }
-
-    @Test
-    public void scannedJunkIsListedByCategoryAndOnlyTheTickedItemsAreCleaned() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** 4 + 2 + 1 + 1 + 2 = 10 KiB in total, which matches the headline {"10", "KB"}. */
+    private void makeSampleJunk() throws Exception {
+        bigApk = make("Download/big.apk", 4);
+        smallApk = make("small.apk", 2);
+        log = make("logs/app.log", 1);
+        tmp = make("upload.tmp", 1);
+        cache = make("Android/data/com.example.game/cache/img.bin", 2);
+    }
+
+    private static void installGame(Application app) {
         // An installed package is needed so that its Android/data cache folder counts as app cache
         // junk.
         PackageInfo game = new PackageInfo();
@@ -113,47 +98,103 @@
         game.applicationInfo.packageName = game.packageName;
         game.applicationInfo.nonLocalizedLabel = "Game";
         shadowOf(app.getPackageManager()).installPackage(game);
-        // 4 + 2 + 1 + 1 + 2 = 10 KiB in total, which matches the headline {"10", "KB"}.
-        File bigApk = make("Download/big.apk", 4);
-        File smallApk = make("small.apk", 2);
-        File log = make("logs/app.log", 1);
-        File tmp = make("upload.tmp", 1);
-        File cache = make("Android/data/com.example.game/cache/img.bin", 2);
-
-        // As the home page does: start the scan and follow its headline.
+    }
+
+    /**
+     * Starts a scan as the home page does and waits for its first headline. The returned holder
+     * keeps following the headline, so later scans and cleans show up in its first element.
+     */
+    private static String[][] scan(Application app) throws InterruptedException {
         String[][] headline = {null};
         JunkCleanManager manager = JunkCleanManager.Instance(app);
         manager.initCleanSdk(app, null);
         manager.setOnScanJunkChange(size -> headline[0] = size);
         await(() -> headline[0] != null);
-        assertArrayEquals(new String[]{"10", "KB"}, headline[0]);
-
+        return headline;
+    }
+
+    static void await(BooleanSupplier done) throws InterruptedException {
+        // The same polling as the other tests: up to 300 rounds of 20 ms of fake time and 10 ms of
+        // real sleep.
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        assertTrue(done.getAsBoolean());
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Measuring and laying out at a fixed 1080x1920 forces rows to bind. It is redone on every
+        // call because expanding a category adds rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static Intent started(Application app, Class<?> activity) {
+        Intent intent;
+        // Drains the started-activity queue until an intent for the requested class appears.
+        // Intents for other activities are consumed on the way, and null means none was found.
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (activity.getName().equals(intent.getComponent().getClassName())) return intent;
+        }
+        return null;
+    }
+
+    /** Opens the junk list and waits until the whole 10 KiB of sample junk is listed. */
+    private static JunkCleanActivity openWithAllListed() throws InterruptedException {
         JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
         TextView total = activity.findViewById(R.id.sp_clean_all_size);
-        TextView clean = activity.findViewById(R.id.junk_clean_btn);
-        RecyclerView list = activity.findViewById(R.id.junk_clean_recycler);
         await(() -> "10KB".equals(total.getText().toString()));
-        // Category totals in list order. The last is the APK category: 4 + 2 = 6KB.
-        String[] sizes = {"2KB", "1KB", "0B", "1KB", "6KB"};
-        for (int i = 0; i < sizes.length; i++) {
-            assertEquals(sizes[i], ((TextView) row(list, i).findViewById(R.id.junk_mother_size)).getText().toString());
-        }
-
-        // Open the APK category (biggest first) and untick the small APK.
-        row(list, 4).performClick();
-        assertEquals("small.apk", ((TextView) row(list, 6).findViewById(R.id.junk_son_name)).getText().toString());
-        row(list, 6).findViewById(R.id.junk_item_select_ic).performClick();
-        // Unticking 2KB of 10KB leaves 8KB selected for cleaning.
-        await(() -> clean.getText().toString().endsWith("8KB"));
-        // The category untick follows because not all of its items are ticked any more.
-        assertFalse(row(list, 4).findViewById(R.id.junk_item_select_ic).isSelected());
-
+        return activity;
+    }
+
+    private static Intent cleanAndAwaitResult(Application app, JunkCleanActivity activity, TextView clean)
+            throws InterruptedException {
         clean.performClick();
         // Cleaning first opens the animation screen, then finishes this activity and opens the
         // result screen with the cleaned size in "des".
         assertNotNull(started(app, LottieAnimActivity.class));
         await(activity::isFinishing);
         Intent result = started(app, AllResultActivity.class);
+        assertNotNull(result);
+        return result;
+    }
+
+    @Test
+    public void scannedJunkIsListedByCategoryAndOnlyTheTickedItemsAreCleaned() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installGame(app);
+        makeSampleJunk();
+
+        // As the home page does: start the scan and follow its headline.
+        String[][] headline = scan(app);
+        assertArrayEquals(new String[]{"10", "KB"}, headline[0]);
+
+        JunkCleanActivity activity = openWithAllListed();
+        TextView clean = activity.findViewById(R.id.junk_clean_btn);
+        RecyclerView list = activity.findViewById(R.id.junk_clean_recycler);
+        // Category totals in list order. The last is the APK category: 4 + 2 = 6KB.
+        String[] sizes = {"2KB", "1KB", "0B", "1KB", "6KB"};
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i], text(row(list, i), R.id.junk_mother_size));
+        }
+
+        // Open the APK category (biggest first) and untick the small APK.
+        row(list, 4).performClick();
+        assertEquals("small.apk", text(row(list, 6), R.id.junk_son_name));
+        row(list, 6).findViewById(R.id.junk_item_select_ic).performClick();
+        // Unticking 2KB of 10KB leaves 8KB selected for cleaning.
+        await(() -> clean.getText().toString().endsWith("8KB"));
+        // The category untick follows because not all of its items are ticked any more.
+        assertFalse(row(list, 4).findViewById(R.id.junk_item_select_ic).isSelected());
+
+        Intent result = cleanAndAwaitResult(app, activity, clean);
         assertEquals("8KB", result.getStringExtra("des"));
 
         assertTrue(smallApk.exists());
@@ -171,11 +212,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // A plain text file matches no junk category, so the scan finds nothing.
         make("notes/readme.txt", 1);
-        String[][] headline = {null};
-        JunkCleanManager manager = JunkCleanManager.Instance(app);
-        manager.initCleanSdk(app, null);
-        manager.setOnScanJunkChange(size -> headline[0] = size);
-        await(() -> headline[0] != null);
+        scan(app);
 
         JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
         View empty = activity.findViewById(R.id.junk_clean_empty);
@@ -183,4 +220,63 @@
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.junk_clean_btn).getVisibility());
     }
+
+    @Test
+    public void untickingACategoryKeepsEveryItemOfThatCategory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installGame(app);
+        makeSampleJunk();
+        String[][] headline = scan(app);
+
+        JunkCleanActivity activity = openWithAllListed();
+        TextView clean = activity.findViewById(R.id.junk_clean_btn);
+        RecyclerView list = activity.findViewById(R.id.junk_clean_recycler);
+        // Unticking the APK category itself drops both APKs, 6KB of 10KB, from the selection.
+        row(list, 4).findViewById(R.id.junk_item_select_ic).performClick();
+        await(() -> clean.getText().toString().endsWith("4KB"));
+        assertFalse(row(list, 4).findViewById(R.id.junk_item_select_ic).isSelected());
+        // Opening the category shows both of its items (biggest first) unticked as well.
+        row(list, 4).performClick();
+        assertEquals("big.apk", text(row(list, 5), R.id.junk_son_name));
+        assertFalse(row(list, 5).findViewById(R.id.junk_item_select_ic).isSelected());
+        assertFalse(row(list, 6).findViewById(R.id.junk_item_select_ic).isSelected());
+
+        Intent result = cleanAndAwaitResult(app, activity, clean);
+        assertEquals("4KB", result.getStringExtra("des"));
+        assertTrue(bigApk.exists() && smallApk.exists());
+        assertFalse(log.exists() || tmp.exists() || cache.exists());
+        // The 6 KiB of APKs stays behind as junk.
+        await(() -> headline[0][0].equals("6"));
+        JunkFileDao dao = AppDaoManager.Instance().getDB(app).JunkFileDao();
+        assertEquals(2, dao.queryJunkFiles(4).size());
+        for (int category = 0; category < 4; category++) assertTrue(dao.queryJunkFiles(category).isEmpty());
+    }
+
+    @Test
+    public void tickingAnItemAgainRestoresTheCategoryTickAndCleansEverything() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installGame(app);
+        makeSampleJunk();
+        scan(app);
+
+        JunkCleanActivity activity = openWithAllListed();
+        TextView clean = activity.findViewById(R.id.junk_clean_btn);
+        RecyclerView list = activity.findViewById(R.id.junk_clean_recycler);
+        row(list, 4).performClick();
+        row(list, 6).findViewById(R.id.junk_item_select_ic).performClick();
+        await(() -> clean.getText().toString().endsWith("8KB"));
+        // Ticking the small APK again brings the whole 10KB back into the selection.
+        row(list, 6).findViewById(R.id.junk_item_select_ic).performClick();
+        await(() -> clean.getText().toString().endsWith("10KB"));
+        // With every item ticked again, the category tick follows back on.
+        assertTrue(row(list, 4).findViewById(R.id.junk_item_select_ic).isSelected());
+
+        Intent result = cleanAndAwaitResult(app, activity, clean);
+        assertEquals("10KB", result.getStringExtra("des"));
+        assertFalse(bigApk.exists() || smallApk.exists() || log.exists() || tmp.exists() || cache.exists());
+        // Nothing is left, so every category ends up empty in the junk database.
+        JunkFileDao dao = AppDaoManager.Instance().getDB(app).JunkFileDao();
+        await(() -> dao.queryJunkFiles(4).isEmpty());
+        for (int category = 0; category < 5; category++) assertTrue(dao.queryJunkFiles(category).isEmpty());
+    }
 }
